The vertical ticker cannot be controlled once it starts, and several cases misbehave. After a list is set the view stays blank, or keeps its old text, for a whole still period, and the first line is skipped until the list wraps. A one-line list keeps sliding the same text in and out. An empty list crashes the main thread, and so does a null one. A new list continues from the old position. The ticker also keeps switching while its window is hidden. Hosts need to pause, resume and skip ahead, and each list should start cleanly at its first line.

Today the loop rests entirely on handler message 199. setList stores the list and calls startScroll, which clears any pending 199 and posts a new one after stillTime. When it arrives, handleMessage calls resetAnimations, increments index, calls setText with texts.get(index % texts.size()), and then posts another 199 unconditionally. Only onDetachedFromWindow, or a later startScroll, ever removes it. Nothing in the class can stop the loop while the view stays attached. The running field, which by its name and comment looks meant for that, is never read.

The first visible symptom follows from the order of those steps. setList never puts anything on screen. The first text appears only when the first 199 is handled, and because index is incremented before it is read, that text is element 1, not element 0. With a list A, B, C and the default stillTime of 3000, the view shows nothing, or the previous text, for three seconds. Then it shows B at 3000, C at 6000 and A only at 9000. The comment inside handleMessage describes exactly this sequence of 1, 2, 0.

Short lists are the second problem. With a single element, every tick runs the in and out animations from A to A, so the text slides away and back forever. With an empty list, index % texts.size() divides by zero, and the ArithmeticException is thrown inside handleMessage on the main thread three seconds after setList. With a null list, the same code throws a NullPointerException. startScroll never checks the list, so a host that clears the ticker this way is set up for a crash. onAttachedToWindow does guard against null, but not against empty.

Third, index is never reset. If a host replaces a list after the loop has run for a while, with index at 5, the next element shown from a new three-item list is 6 % 3, which is element 0. That looks right by accident, but at index 4 it would jump to element 2. getIndex, which hosts probably use to find out what is on screen, is also off by whatever the old list left behind.

Fourth, switches go on while the window is hidden. That wastes animation work, and when the window returns the user lands in the middle of the cycle.

What I want is one gate that answers whether switching may happen now. Every entry point should consult it: setList, reattaching, the window becoming visible, an explicit resume, and each tick of the handler. I will add a private canScroll that returns true only when running is set, the window is not hidden, texts is not null and texts.size() is greater than 1. startScroll keeps its first step of removing any pending 199, so setList called repeatedly still leaves a single loop. It then posts the next message only if canScroll holds. handleMessage returns early for any message other than 199. For 199 it returns without rescheduling when canScroll is false, so a stop that races with an already queued message ends the loop cleanly instead of leaving a stray tick. The old comment about rescheduling for any message becomes false, so it goes.

I considered keeping the unconditional reschedule and just skipping setText inside the handler. That would leave a message firing every stillTime forever for an empty or stopped ticker. Letting the loop die and restarting it from the places that change the gate's inputs is cleaner, and startScroll is already written as an idempotent restart.

For the window I track a windowHidden flag in onWindowVisibilityChanged. When the visibility is anything other than View.VISIBLE, I set the flag and remove 199. When it is visible, I clear the flag and call startScroll, so a full stillTime passes before the next switch. The flag starts false, so a list set before the view is attached still starts the loop as it does today. When the view is detached the framework probably reports the window as gone first. On reattach, onAttachedToWindow's startScroll then does nothing until the visible callback arrives, which is the behaviour I want anyway. I rely on a field rather than asking for the window visibility at attach time, because that value is not dependable before the attach sequence finishes. onAttachedToWindow can drop its own null check, since startScroll now does the checking.

The running flag becomes the explicit control. startAutoScroll sets it and calls startScroll. stopAutoScroll clears it and removes 199, and the current line stays on screen. isAutoScrollEnabled reports the flag. Because canScroll reads running, a stopped ticker stays stopped across reattach and window visibility changes, and only startAutoScroll resumes it. That is the distinction between a pause the host chose and one the system imposed, and I document it on the field and on both methods. I also add scrollToNext for hosts that want to skip ahead on a tap. For lists shorter than two it does nothing. Otherwise it performs one switch immediately and calls startScroll, so the next automatic switch comes a full stillTime later, or not at all if scrolling is stopped or the window is hidden.

The switch itself moves into a private showNextLine, shared by the handler and scrollToNext. It keeps the existing steps in the existing order: resetAnimations, index++, then setText with the modulo. The comment on resetAnimations saying it runs before every switch therefore stays true.

setList now resets index to 0 and puts the first line up immediately with setCurrentText, which writes to the current child without animating. The factory is installed in initView before any list can arrive, so the current view exists. For a null or empty list it calls setCurrentText(null), which clears the TextView instead of leaving stale text next to a null list. Then it calls startScroll, which schedules only when there are at least two lines.

Under the new lines the A, B, C example shows A at once, B at 3000, C at 6000 and A again at 9000. getIndex returns 0 right after setList, as a host would expect. A single-line list [A] shows A and posts nothing. An empty list clears the text and posts nothing, so the ArithmeticException path in the handler can no longer be reached. setList(null) no longer leads to the NullPointerException in the handler. getIndex keeps its documented exceptions for null and empty lists, because its body and comment stay as they are.

The file header and the comments on running and index describe the old lifecycle: the first switch scheduled by setList or reattaching, and an index that only ever grows. I rewrite them to match. The header now says the first line appears at once, names the three pause sources, and says only startAutoScroll undoes an explicit stop. The index comment now says it restarts at 0 on setList. setTextStillTime and setAnimTime keep their behaviour, and the stillTime comment about being read at each scheduling remains accurate.

Tests should pin down these cases. setList with three items shows element 0 immediately, and element 1 after one stillTime. A one-item list and an empty list leave no pending 199. setList(null) neither throws nor schedules. stopAutoScroll followed by detach and reattach, or by a visibility round trip, schedules nothing until startAutoScroll. A window going INVISIBLE removes the pending message and VISIBLE restores it. scrollToNext advances exactly one element and postpones the next automatic switch by a full stillTime. Replacing a list mid-cycle makes getIndex return 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text lines one at a time, switching on a timer with a vertical slide. Handler
- * message 199 drives the loop: setList or reattaching schedules the first switch after stillTime,
- * each handled message advances the index, sets the next text and reschedules itself, and
- * detaching removes the pending message. The same two custom animations are shared by every
- * switch.
+ * message 199 drives the loop: setList shows the first line at once and, when the list has more
+ * than one line, schedules the first switch after stillTime; each handled message advances the
+ * index, sets the next text and reschedules itself. The loop is paused by stopAutoScroll, by
+ * detaching and while the window is hidden, and resumes on startAutoScroll, reattaching or the
+ * window becoming visible again, unless it was stopped explicitly, in which case only
+ * startAutoScroll resumes it. The same two custom animations are shared by every switch.
  */
 package com.pelnemex.sdk.widget;
 
@@ -37,9 +39,18 @@
 	 * Read each time a message is scheduled, so a new value takes effect from the next switch.
 	 */
 	private int stillTime = 3000;	// 文字停留时间
+	/**
+	 * Cleared by stopAutoScroll and set by startAutoScroll. While false no switch is scheduled,
+	 * even when the view is reattached or its window becomes visible again.
+	 */
 	private boolean running = true; // 标记
 	/**
-	 * Grows on every switch and is reduced modulo the list size when read.
+	 * Set while the window is not visible; no switch is scheduled until it is visible again.
+	 */
+	private boolean windowHidden = false;
+	/**
+	 * Restarts at 0 on setList, grows on every switch and is reduced modulo the list size when
+	 * read.
 	 */
 	private int index = 0;
 	List<CharSequence> texts;
@@ -75,6 +86,14 @@
 	 */
 	public void setList(List<CharSequence> texts){
 		this.texts = texts;
+		index = 0;
+		// The first line is shown at once without animation, so the view is never blank while
+		// waiting for the first switch. A null or empty list clears the text.
+		if (texts != null && !texts.isEmpty()) {
+			setCurrentText(texts.get(0));
+		} else {
+			setCurrentText(null);
+		}
 		startScroll();
 	}
 
@@ -85,16 +104,17 @@
 		// Removing any pending 199 first keeps a single loop running even when setList is called
 		// repeatedly.
 		scrollHandler.removeMessages(199);
-		scrollHandler.sendEmptyMessageDelayed(199, stillTime);
+		if (canScroll()) {
+			scrollHandler.sendEmptyMessageDelayed(199, stillTime);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The loop restarts on reattach only if a list has already been set.
-		if (texts != null) {
-			startScroll();
-		}
+		// startScroll only schedules when a list with more than one line is set and scrolling
+		// is neither stopped nor paused by a hidden window.
+		startScroll();
 	}
 
 	@Override
@@ -103,6 +123,19 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nothing switches while the window is hidden; the loop restarts with a full stillTime
+		// once it is visible again.
+		windowHidden = visibility != View.VISIBLE;
+		if (windowHidden) {
+			scrollHandler.removeMessages(199);
+		} else {
+			startScroll();
+		}
+	}
+
 	/**
 	 * 设置文字停留时间
 	 * @param millisecond
@@ -119,6 +152,66 @@
 		this.animDuration = millisecond;
 		inAnim.setDuration(millisecond);
 		outAnim.setDuration(millisecond);
+	}
+
+	/**
+	 * 开始自动滚动
+	 * Resumes switching after stopAutoScroll. The line currently shown stays until the next
+	 * switch, which comes after stillTime.
+	 */
+	public void startAutoScroll(){
+		running = true;
+		startScroll();
+	}
+
+	/**
+	 * 停止自动滚动
+	 * Stops switching and keeps the current line on screen. Reattaching or the window becoming
+	 * visible again does not restart it; only startAutoScroll does.
+	 */
+	public void stopAutoScroll(){
+		running = false;
+		scrollHandler.removeMessages(199);
+	}
+
+	/**
+	 * Whether automatic switching is enabled, that is startAutoScroll is in effect rather than
+	 * stopAutoScroll. A list with fewer than two lines does not switch even when this is true.
+	 */
+	public boolean isAutoScrollEnabled(){
+		return running;
+	}
+
+	/**
+	 * 立即切换到下一行
+	 * Switches to the next line at once with the usual animation and restarts the stillTime wait
+	 * if scrolling is enabled. Does nothing when the list has fewer than two lines.
+	 */
+	public void scrollToNext(){
+		if (texts == null || texts.size() < 2) {
+			return;
+		}
+		showNextLine();
+		startScroll();
+	}
+
+	/**
+	 * True only when scrolling is enabled, the window is visible and the list has more than one
+	 * line to switch between.
+	 */
+	private boolean canScroll(){
+		return running && !windowHidden && texts != null && texts.size() > 1;
+	}
+
+	/**
+	 * Advances the index and animates to the line it points at.
+	 */
+	private void showNextLine(){
+		resetAnimations();
+		// setList shows element 0, so the first switch shows element 1. With three elements the
+		// sequence is 0, 1, 2, 0 and so on.
+		index++;
+		setText(texts.get(index % texts.size()));
 	}
 
 
@@ -176,15 +269,15 @@
 	private Handler scrollHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 199){
-				resetAnimations();
-				// Starting from index 0, the first switch shows element 1. With three elements the
-				// sequence is 1, 2, 0, 1 and so on.
-				index++;
-				setText(texts.get(index % texts.size()));
+			if(msg.what != 199){
+				return;
 			}
-			// Rescheduled for any message received, so the loop runs until removeMessages(199) is
-			// called.
+			// A stop, a hidden window or a list too short to scroll ends the loop here instead of
+			// rescheduling; startScroll restarts it when that changes.
+			if(!canScroll()){
+				return;
+			}
+			showNextLine();
 			sendEmptyMessageDelayed(199,stillTime);
 		}
 	};
